The cover lyrics view only moves when the song does: a listener who wants to look a few lines ahead or back has no way to pull the text, because the view does nothing with touches. Let the lyrics be dragged up and down with a finger, and have them scroll back to the current line on release, taking `scrollDuration`. If the song reaches a new line during a drag, the text must not slip from under the finger. Taps must still work as clicks. Existing screens must keep their touch behaviour, so this is off until a host sets `dragEnabled`.

The only thing here that moves the text on its own is `scrollToLine`. It cancels the running animator, works out the shift that keeps the text where it is, stores that in `offset`, and immediately starts a `ValueAnimator` that brings `offset` down to 0. The class has no touch handling of its own, so a finger on the lyrics cannot change `offset`. Yet the pieces for a drag are present: `offset` is a free vertical shift, and `scrollDuration`, 300 ms by default, is described as the time the scroll back to the current line takes.

So a drag can simply write to `offset`, and the release can run the existing animation with `scrollDuration`. The direction follows from `scrollToLine`: moving to a line further down gives a positive `offset`, which holds that line below the middle until the animation lifts it. A larger `offset` therefore means lower text, and a finger moving down by some pixels adds the same number of pixels.

The release needs only the animation half of `scrollToLine`, so I split that half into a private `animateToRest`. Calling `scrollToLine(currentLine, scrollDuration)` on release would also work on paper, but it would call `offsetOf` for a line that has not changed. I do not know how `offsetOf` behaves when no lyrics are loaded, and a user can drag an empty view, so the release should not depend on it. `scrollToLine` keeps its signature and, outside a drag, does the same work in the same order.

A line change during a drag is the case that is easy to miss. Suppose `offsetOf(3)` is 240, `offsetOf(4)` is 320, line 3 is current and a drag has brought `offset` to 100. `scrollToLine(4, 300)` computes `from` as 240 - 100 - 320 = -180 and sets `offset` to 180, so nothing jumps at that moment. The present lines then start animating 180 towards 0, which would pull the text away while the finger adds its own movement. With the new lines, `offset` stays at 180 while `dragging` is true, the next finger movement adds to it, and the scroll to rest begins from wherever the finger lets go.

Turning this on for everyone would be wrong. To receive move events, the view has to return true for the initial down event, and from then on whatever lies behind the lyrics no longer gets those touches. A host may well rely on that, for example for taps on the cover. `dragEnabled` is therefore a `@JvmField` option like `scrollDuration`, false by default, and while it is false and no drag is running, `onTouchEvent` passes straight to `super`. The check also looks at `dragging`, so that a host switching the option off mid-gesture still gets a proper release.

Taps and drags are told apart by the platform's scaled touch slop. Until the finger has moved vertically by more than that, every event also goes to `super`, so click listeners work. When the drag starts, `super` gets a copy of the event as `ACTION_CANCEL`, which clears the pressed state and any pending long press, and the final up event never reaches it, so a drag does not end in a click. The parent is asked not to intercept from that point only, which leaves a mostly horizontal swipe to a pager around the view. Taking `touchY` afresh at the start avoids a jump by the slop distance: with a slop of 16 px, a down at 400 and a move to 430 start the drag with `offset` unchanged, and a further move to 530 adds 100.

A second finger needs some care, because `event.y` reads pointer index 0 and that index can pass to another finger. Re-reading `touchY` when a pointer goes down, and taking the y of index 1 when index 0 lifts, keeps the text still across the handover.

I set no limit on `offset`. The text's full height is probably known to the parent class, but I would have to check how, and clamping to the view height would cause a jump whenever a drag catches a long scroll halfway. Each release returns the text anyway. Detaching clears `dragging`, so a lost gesture cannot block later scrolls. The text then stays where it was until the next `scrollToLine`, just as when detaching cuts a scroll short today.

`LrcViewTest` already lays out a `CoverLrcView`, so it is a natural home for tests. They should pin down that the view ignores a drag by default, that `offset` follows the finger only past the slop, that `scrollToLine` during a drag leaves `offset` at the compensated value, that the release brings it to 0, and that a tap still clicks while a drag does not.

@@ -7,11 +7,15 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 /**
  * Lyrics over the cover: moving to a line scrolls there smoothly, the current line's colour fades
- * in with [progress], and a timeline across the middle shows while [timelineShown].
+ * in with [progress], and a timeline across the middle shows while [timelineShown]. With
+ * [dragEnabled] the text can be dragged and scrolls back to the current line on release.
  */
 class CoverLrcView @JvmOverloads constructor(
     context: Context,
@@ -32,18 +36,32 @@
     @JvmField
     var scrollDuration = 300L
 
+    /** Whether the text can be dragged by finger; the view then consumes all touches on it. */
+    @JvmField
+    var dragEnabled = false
+
     private var scrollAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchY = 0f
+    private var dragging = false
     private val timelinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = normalColor
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
     }
 
-    /** Makes [line] the current line, scrolling from where the text is now over [duration] ms. */
+    /**
+     * Makes [line] the current line, scrolling from where the text is now over [duration] ms.
+     * During a drag the text stays under the finger and scrolls there on release instead.
+     */
     fun scrollToLine(line: Int, duration: Long) {
         scrollAnimator?.cancel()
         val from = offsetOf(currentLine) - drawShift() - offsetOf(line)
         currentLine = line
         offset = -from
+        if (dragging) invalidate() else animateToRest(duration)
+    }
+
+    private fun animateToRest(duration: Long) {
         scrollAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
@@ -77,7 +95,43 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled && !dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> touchY = event.y
+            // The finger at index 1 takes over when the one at index 0 lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) touchY = event.getY(1)
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                offset += event.y - touchY
+                touchY = event.y
+                invalidate()
+            } else if (abs(event.y - touchY) > touchSlop) {
+                startDrag(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                animateToRest(scrollDuration)
+                return true
+            }
+        }
+        if (!dragging) super.onTouchEvent(event)
+        return true
+    }
+
+    /** Takes the gesture over from the click handling and from scrolling parents. */
+    private fun startDrag(event: MotionEvent) {
+        scrollAnimator?.cancel()
+        dragging = true
+        touchY = event.y
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onDetachedFromWindow() {
+        dragging = false
         scrollAnimator?.cancel()
         super.onDetachedFromWindow()
     }
